The home-screen exit and gift tests check their ads only at the end of each scenario, so they cannot tell when an ad is shown. A build that showed the exit ad on the Yes button, or on No as well as on back, could still pass. The same goes for a gift ad fired on the tap instead of at the end of the animation. Nothing covers what happens after a gift run is cancelled with back: whether the gift still works and whether back opens the exit dialog again. Tighten the existing checks and cover that recovery.

The first test presses back, clicks No, presses back again and clicks Yes. It compares AndroidSdk.shownAds() with two "full_exit" entries only once, after Yes has finished the activity. The comment claims that each back press shows the exit ad once, but the test never looks at the record between steps. Several wrong wirings give the same final list. An ad on No plus an ad on Yes gives two entries. An ad on the second back press plus one on No also gives two. The final assertion cannot separate any of these from the intended behaviour.

The gift test has the same weakness. The header comment says the animation "ends in the gift ad". The test clicks ll_lottie, sees fl_large_lottie visible, idles two seconds and only then checks for a single "gift". If the ad were shown on the tap itself, the list would still read ["gift"] after the idle. For the second tap, the test never checks that the large view became visible before back hides it. If the tap did nothing, the later GONE check would pass for the wrong reason.

What the tests never try is the state after a cancel. Back during the animation hides it and swallows the press. The test shows this by asserting that no exit dialog appears. It then stops. A stuck flag somewhere would break the next use, for example a handler that still thinks an animation is running. Then the gift button would not play again, or back would keep being swallowed so the user could not leave the screen. That is exactly the kind of regression an overlay on back tends to produce.

I want to check the record at each step rather than add a new end-of-test comparison. In the exit test, I check the record right after the first back press, while the dialog is up and before any button is touched: one "full_exit". I check it again after No, where it must still be one entry. After the second back press I keep the dialog in a local, assert it is showing and expect two entries before clicking Yes on that same dialog. The closing comparison stays, and its comment now says that Yes added nothing.

In the gift test, right after the first tap I assert the record is empty while the view is visible. That pins the ad to the end of the animation. After the second tap I assert the view is visible and the record is still the single "gift" from the first run. The existing back, GONE and three-second checks then follow unchanged, so the cancel is proven to act on a running animation.

For the recovery, I prefer a separate test to stretching the existing one. It starts from Host.prepare() and a fresh launch, so its expected lists are short and do not depend on the earlier run. It taps the gift and presses back at once. It asserts GONE and an empty record, which shows that no ad came from the cancelled run before any time passed. It then taps again and checks VISIBLE. After a two-second idle, the same span the existing test uses for a full run, it checks GONE and ["gift"]. Finally it asserts that no dialog exists yet, presses back, and expects a showing exit dialog and ["gift", "full_exit"].

Take the current exit test with an ad wired to both No and Yes instead of back. Today the final check sees ["full_exit", "full_exit"] and passes. With the new steps, the first check after back sees an empty list against ["full_exit"] and fails there. With a gift ad fired on tap, the new empty-list assertion after the first click sees ["gift"] and fails. Correct behaviour gives [] there and ["gift"] after the idle. In the new test, a home screen that keeps swallowing back after a cancel leaves getLatestAlertDialog() null on the last press. The isShowing() call then fails on a null dialog instead of letting the gap pass silently.

Some edge cases need care. ShadowAlertDialog is reset between Robolectric tests, so the assertNull before the final back is meaningful in the new test. The existing gift test already depends on that when it asserts null at its end. Host.prepare() probably clears AndroidSdk's record too, since the second existing test expects exactly one "gift" with no leftovers. I rely on the same thing for the new test's empty list. Comparing with Collections.emptyList() through assertEquals works for any empty List, because List equality is by content.

No imports change. Arrays, Collections, AlertDialog, View, Looper, TimeUnit and every assert used are already imported. No existing assertion is dropped or loosened, and no test method is renamed. The two-second idle is reused as the length of a full run rather than introducing a new duration.

@@ -40,15 +40,22 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // The exit ad comes with the dialog, before either button is touched.
+        assertEquals(Collections.singletonList("full_exit"), AndroidSdk.shownAds());
         // No closes the dialog and keeps the activity.
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // No shows no ad of its own.
+        assertEquals(Collections.singletonList("full_exit"), AndroidSdk.shownAds());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("full_exit", "full_exit"), AndroidSdk.shownAds());
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
-        // Each of the two back presses shows the exit ad once.
+        // Each of the two back presses showed the exit ad once and Yes added none.
         assertEquals(Arrays.asList("full_exit", "full_exit"), AndroidSdk.shownAds());
     }
 
@@ -60,6 +67,8 @@
 
         home.findViewById(R.id.ll_lottie).performClick();
         assertEquals(View.VISIBLE, large.getVisibility());
+        // The gift ad waits for the end of the animation.
+        assertEquals(Collections.emptyList(), AndroidSdk.shownAds());
         // After 2 s of looper time the animation has ended, the large view is hidden again and the
         // gift ad has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -67,6 +76,8 @@
         assertEquals(Collections.singletonList("gift"), AndroidSdk.shownAds());
 
         home.findViewById(R.id.ll_lottie).performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(Collections.singletonList("gift"), AndroidSdk.shownAds());
         // Back during the animation hides it at once. The 3 s that follow show that no ad comes
         // later and that this back opened no exit dialog.
         home.onBackPressed();
@@ -75,4 +86,31 @@
         assertEquals(Collections.singletonList("gift"), AndroidSdk.shownAds());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void giftWorksAgainAfterACancelledRunAndBackThenOpensTheExitDialog() throws Exception {
+        Host.prepare();
+        Activity home = Host.launch().get();
+        View large = home.findViewById(R.id.fl_large_lottie);
+
+        // Cancel a run with back before it reaches its ad.
+        home.findViewById(R.id.ll_lottie).performClick();
+        home.onBackPressed();
+        assertEquals(View.GONE, large.getVisibility());
+        assertEquals(Collections.emptyList(), AndroidSdk.shownAds());
+
+        // The next tap plays the animation to its end and shows the gift ad.
+        home.findViewById(R.id.ll_lottie).performClick();
+        assertEquals(View.VISIBLE, large.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, large.getVisibility());
+        assertEquals(Collections.singletonList("gift"), AndroidSdk.shownAds());
+
+        // With no animation running, back is the plain back again: it opens the exit dialog
+        // and shows the exit ad.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("gift", "full_exit"), AndroidSdk.shownAds());
+    }
 }
